The back side of the flipper queues a blink check six seconds after every call that plays its combined animation, and nothing can take such a check back. If the user flips away and returns before it runs, the stale check blinks the image too early. A second blink follows when the newer check runs. A destroyed view can also leave a check pending. Stopping the back side means callers clear and hide the image by hand, and the six-second wait cannot be changed. Only the newest play should schedule a blink, and callers should be able to stop everything at once and set the delay. The current no-argument call must keep working as it does.

Today RunAnimationCombineBack resets and restarts combineAnimation on backLayout, makes backImageView visible, creates a fresh Handler, and posts an anonymous Runnable with a fixed delay of 6000 ms. When that Runnable runs, it checks whether FliperActivityMain.flipSide equals "BACK" and, if so, starts imageBlinkAnimation on backImageView. Neither the Handler nor the Runnable is kept, so once the task is posted nothing can remove it. The comment above the post says this outright: each call posts its own task, and each task reads flipSide only when it runs.

That causes a real problem when the user flips back and forth. Say the back side is played at t=0, the user flips to the front at t=1, and back again at t=3. Right now two checks are pending, at t=6 and t=9. At t=6 flipSide is "BACK" again, so the first check starts the blink only three seconds after the latest play, not six. At t=9 the second check restarts the blink. The flipSide test cannot tell which visit to the back side a check belongs to, so it cannot catch this. With the new lines, the call at t=3 first drops the check queued at t=0, and one check is left, at t=9.

The root cause is that the scheduled work is anonymous and local. The fix is to keep it in static fields beside the other static state, blinkHandler and pendingBlink, and to cancel it before anything new is scheduled. Everything else in this class already lives in statics and is shared with the main activity, so a static handle fits the existing design. Moving to instance state would mean reworking how FliperActivityMain reaches this class, and that is not the job here.

A helper, cancelPendingBlink, calls removeCallbacks on the stored handler when both handler and task are set, then clears pendingBlink. The Runnable also sets pendingBlink to null when it runs, so a finished check is never "cancelled" a second time. The overload that takes a delay calls this helper first. As a result, only the newest call keeps a pending check. I rewrite the comment above the post to say so, since the old wording about two checks for two calls would now be false.

For the option, I add RunAnimationCombineBack(long blinkDelay) and turn the existing no-argument method into a one-line call with DEFAULT_BLINK_DELAY, which is 6000. Every existing call to RunAnimationCombineBack() therefore keeps the same animation start, the same visibility change and the same six-second wait. The only difference is that an earlier pending check is dropped. Keeping the old capitalised method name and reusing it for the overload stays consistent with the file and keeps the caller compiling. A negative delay is probably treated as zero by Handler.postDelayed, so I leave it unguarded rather than invent a rule of my own.

I also add StopAnimationBack. Today the main activity stops the back side by hiding backImageView, clearing its animation, and cancelling and resetting imageBlinkAnimation, each as a separate statement. None of that touches the pending check, so a hidden image can still have a blink scheduled for it. The new method cancels the pending check and then does those same four steps. I leave backLayout alone, because the current stop sequence never clears the combined animation and clearing it could change how the layout looks at the end. The existing calls in the main activity still compile and still do what they do now. Switching them over to StopAnimationBack is left for that file.

StopAnimationBack assumes a view has already been created, just as RunAnimationCombineBack does. The file header already warns that onCreateView must run before these statics are used. I update that header so it mentions the caller-supplied delay and says that a later call or StopAnimationBack drops a check that has not run yet.

Views being destroyed need care. A pending check reads the static backImageView when it runs. If the fragment's view is torn down, that field still points at the detached view. So I override onDestroyView to cancel the pending check. There is a subtlety, though. Every onCreateView overwrites the statics, so a second instance of this fragment may already have bound its own view, and its check may be the one pending. Cancelling blindly would take that check away from the live view. So onDestroyView cancels only if getView().findViewById(R.id.backImageView) is the same object as the static backImageView, meaning the statics still point into the view being destroyed. It then calls super.onDestroyView() as usual.

The Handler still comes from new Handler() on the calling thread, as it does now. removeCallbacks on that stored handler removes exactly the Runnable instance that was posted, because pendingBlink holds that same instance. Since the comment already requires the main thread, and onDestroyView and the main activity also run there, the statics are only read and written from one thread. No locking is needed.

Another path came to mind: checking inside the Runnable whether it is still the latest one, with a counter, instead of removing it. That would leave dead tasks sitting in the queue, and it would still need a way to stop them for StopAnimationBack and onDestroyView. Removing the callback is simpler and matches the intent directly.

A second example, for the new option. Calling RunAnimationCombineBack(3000) at t=0 with the back side still shown at t=3 starts the blink at t=3, where the old code could only do t=6. Calling RunAnimationCombineBack() at t=0 and StopAnimationBack at t=2 now leaves nothing to fire. The old path would still have run its check at t=6, and if the back side had been shown again by then, it would have blinked an image the user had just had hidden.

A test should pin down several things. One call schedules a single check at the given delay. A second call within the delay leaves exactly one check, timed from the second call. StopAnimationBack leaves no check and leaves the image invisible with imageBlinkAnimation reset. When a newer instance has already rebound the statics, destroying the older instance's view does not cancel the newer instance's check. The no-argument call must still wait 6000 ms, and the flipSide test inside the check must still block the blink when the front is showing.

@@ -1,8 +1,9 @@
 /*
  * Back-side fragment view: onCreateView inflates its layout, loads a set of animations and binds
  * an image and a layout, storing all of them in static fields. The static RunAnimationCombineBack
- * then replays the combined animation on that layout and shows the image. Six seconds later it
- * starts the blink animation if FliperActivityMain.flipSide is still "BACK". Because the fields
+ * then replays the combined animation on that layout and shows the image. Six seconds later (or
+ * after the delay a caller passes) it starts the blink animation if FliperActivityMain.flipSide is
+ * still "BACK"; a later call or StopAnimationBack drops a check that has not run yet. Because the fields
  * are static, they refer to whatever the most recent onCreateView bound, so at least one view must
  * be created before RunAnimationCombineBack is called.
  */
@@ -54,8 +55,23 @@
     /*-----------------------------------------------[BACK LAYOUT]*/
     static RelativeLayout backLayout;
     
+    /*-----------------------------------------------[BLINK TIMING]*/
+    // Delay between starting the combined animation and the blink check, in milliseconds.
+    static final long DEFAULT_BLINK_DELAY = 6000;
+    // Handler and task of the blink check still waiting to run; pendingBlink is null when none is.
+    static Handler blinkHandler;
+    static Runnable pendingBlink;
+    
     @SuppressLint("NewApi")
 	public static void RunAnimationCombineBack() {
+		RunAnimationCombineBack(DEFAULT_BLINK_DELAY);
+	}
+
+    @SuppressLint("NewApi")
+	public static void RunAnimationCombineBack(long blinkDelay) {
+		// A check left by an earlier call would otherwise blink the image sooner than blinkDelay
+		// after this call, so only the newest call keeps one pending.
+		cancelPendingBlink();
    		// Resetting and clearing before starting makes a repeated call restart the combined
    		// animation from its beginning instead of resuming it.
    		combineAnimation.reset();
@@ -67,22 +83,42 @@
 
 		// new Handler() binds to the calling thread's looper, so this method must run on a thread
 		// that has one, such as the main thread.
-		final Handler handler = new Handler();
+		blinkHandler = new Handler();
 
-        // Each call posts its own task. Two calls two seconds apart give two blink checks, at six
-        // and eight seconds after the first call, and each reads flipSide when it runs.
-        handler.postDelayed(new Runnable() {
+        // Only the latest call's task stays pending: two calls two seconds apart give one blink
+        // check, blinkDelay after the second call, and it reads flipSide when it runs.
+        pendingBlink = new Runnable() {
             @Override
             public void run() {
+                pendingBlink = null;
                 // blink the image only while the back side is still shown
                 if (FliperActivityMain.flipSide.equals("BACK")) {
                 	backImageView.startAnimation(imageBlinkAnimation);
             	}
-            }    
-        }, 6000);  
+            }
+        };
+        blinkHandler.postDelayed(pendingBlink, blinkDelay);
         
     }
 		
+	// Drops the blink check that is still waiting, if any, without touching the views.
+	static void cancelPendingBlink() {
+		if (blinkHandler != null && pendingBlink != null) {
+			blinkHandler.removeCallbacks(pendingBlink);
+		}
+		pendingBlink = null;
+	}
+
+	// Stops the back side: no pending blink check, no running blink and the image hidden.
+	// Like RunAnimationCombineBack, it needs a view to have been created first.
+	public static void StopAnimationBack() {
+		cancelPendingBlink();
+		backImageView.setVisibility(View.INVISIBLE);
+		backImageView.clearAnimation();
+		imageBlinkAnimation.cancel();
+		imageBlinkAnimation.reset();
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override  
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {  
@@ -129,6 +165,17 @@
 /*--------------------------------------------------------------------------------------[ END OF ONCREATE ]*/     	
         return rootView;  
     } 
+
+	@Override
+	public void onDestroyView() {
+		// A blink check posted for this view must not fire after it is gone. When a newer view
+		// has already taken over the static fields, its pending check is left alone.
+		View rootView = getView();
+		if (rootView != null && rootView.findViewById(R.id.backImageView) == backImageView) {
+			cancelPendingBlink();
+		}
+		super.onDestroyView();
+	}
   
 /*------------------------------------------------------------------------------------------[ END OF PROGRAM ]*/    
 }
